The placeholder icon is drawn as four separate wedges, but all of them are always painted in the same fixed dark grey. A tint recolours the whole icon at once, so a screen that wants a two-tone or multi-coloured placeholder, or one with a single wedge picked out, has to copy the path data. Let callers obtain the same icon with a colour of their choice for each of the left, top, right and bottom wedges. Any wedge they leave out should keep today's grey. Reading `PlaceholderIcon` must keep giving the same cached grey image.

`PlaceholderIcon` is a property with a single cache slot, `icon`. On the first read the getter builds the image with `ImageVector.Builder`, stores it and returns it, and later reads return the stored object. Each wedge sits in its own `run` block, which declares a `fill` and a `pathBuilder`. The structure therefore already treats the wedges as independent paths, yet every one of the four `fill` values is the same literal, `SolidColor(Color(0xFF222222))`.

That literal is the cause of the limitation. A property getter takes no arguments, so a caller has no way to influence any of the fills. Compose can tint a vector when it draws it, but a tint applies one colour to everything in the image. It can turn the whole disc blue, but it cannot make the left wedge blue and leave the other three grey. For that the colours have to be known when the paths are created.

I want the wedge geometry to exist only once, so the grey icon and the coloured ones must come from the same building code. The smallest arrangement that does this is a class, `PlaceholderIconColors`, that holds one `Color` per wedge and has a `buildIcon` function containing the existing builder. The getter then becomes one user of that class among others: it calls `PlaceholderIconColors().buildIcon()` and caches the result as it does now. A top-level function with four colour parameters would also work, but a small class lets a theme keep a set of wedge colours as a value and build the icon where it is needed.

One alternative is to take the finished grey image, walk over its nodes and rebuild each path with another fill. That would avoid touching the `run` blocks, but it would tie the meaning of left, top, right and bottom to the position of a node in the vector, a dependency that would break silently if the blocks were ever reordered. Reading `left`, `top`, `right` or `bottom` directly in the block that draws the matching wedge is easier to follow and harder to get wrong.

Each of the four constructor parameters defaults to the current grey, which I move into one private constant, `DefaultWedgeColor`. I considered letting the other three follow `left` when they are omitted, which would make a single-colour icon shorter to write. However, a caller who sets only `left` most likely wants to highlight that wedge, and the single-colour case is already served by a tint. Since all four parameters have the same type, callers should pass them by name.

Caching needs a decision. The `icon` variable holds one image, and storing coloured variants there would make `PlaceholderIcon` return whichever colours were built last. So `buildIcon` does not touch `icon` at all; only the getter does. The consequence is that every call to `buildIcon` creates a new `ImageVector`, and a composable that calls it should wrap the call in `remember`. I state this in the function's documentation, because someone used to `PlaceholderIcon` could otherwise assume that the result is shared.

Two examples show the effect. Reading `PlaceholderIcon` today gives four paths filled with `0xFF222222`, and a second read gives the same object. With the new code the default constructor supplies `0xFF222222` for all four wedges, so both facts still hold. `PlaceholderIconColors(left = Color.Red).buildIcon()` has no equivalent today, where the left wedge is always `0xFF222222`. With the new code its left path is filled with red, and the top, right and bottom paths stay `0xFF222222`.

Some details follow from this. `Color.Transparent` is a legitimate value for a wedge: the path is still present in the image but paints nothing, which leaves that quarter of the disc empty. The gaps that form the X remain unpainted whatever colours are chosen, because no path covers them. The builder's `name` stays `IgniteLight.IconFuncPlaceholder` for every variant, so variants are told apart by their fills and not by name. The header comment also has to change, since it describes the file as building one image that is then cached, and that is true only of `PlaceholderIcon`.

A test should pin down the mapping between parameters and wedges, because swapping two of them would compile without complaint. Building with four different colours and checking that the fills of the paths, in order, are left, top, right and bottom covers that. A second check should set only one colour and confirm that the other three fills are `0xFF222222`. A third should read `PlaceholderIcon` twice with a coloured `buildIcon` call in between, then assert that both reads return the same instance and that all its fills are still grey.

@@ -1,8 +1,10 @@
 /*
- * Builds a 24 by 24 placeholder icon as a Compose ImageVector on first read and returns the cached
- * copy afterwards. The image is four filled wedges, each added by its own addPath call. Together
- * they cover a disc of radius about 12 around (12, 12), apart from thin diagonal gaps that form an
- * X.
+ * A 24 by 24 placeholder icon as a Compose ImageVector. The image is four filled wedges, each added
+ * by its own addPath call. Together they cover a disc of radius about 12 around (12, 12), apart from
+ * thin diagonal gaps that form an X.
+ *
+ * PlaceholderIcon paints every wedge in the same dark grey. It is built on first read and cached.
+ * PlaceholderIconColors builds the same image with a separate colour for each wedge.
  */
 package app.icons
 
@@ -12,7 +14,10 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
-// Built once and cached.
+// Fill of every wedge that is not given a colour of its own.
+private val DefaultWedgeColor = Color(0xFF222222)
+
+// The icon in its default colours, built once and cached.
 private var icon: ImageVector? = null
 
 public val PlaceholderIcon: ImageVector
@@ -20,6 +25,26 @@
 		val current = icon
 		if (current != null) return current
 
+		val newIcon = PlaceholderIconColors().buildIcon()
+		icon = newIcon
+		return newIcon
+	}
+
+/**
+ * The colours of the four wedges of the placeholder icon. A wedge that is left out keeps the dark
+ * grey of [PlaceholderIcon]. Use [Color.Transparent] to leave a wedge unpainted.
+ */
+public class PlaceholderIconColors(
+	public val left: Color = DefaultWedgeColor,
+	public val top: Color = DefaultWedgeColor,
+	public val right: Color = DefaultWedgeColor,
+	public val bottom: Color = DefaultWedgeColor
+) {
+	/**
+	 * Builds the placeholder icon in these colours. Every call creates a new image, so wrap the call
+	 * in `remember` when it is made from a composable.
+	 */
+	public fun buildIcon(): ImageVector {
 		val newIcon = ImageVector.Builder(
 			name = "IgniteLight.IconFuncPlaceholder",
 			defaultWidth = 24.dp,
@@ -30,7 +55,7 @@
 			// Each run block scopes its own fill and pathBuilder, so the blocks can reuse those
 			// names, and each wedge becomes an independent path.
 			run {
-				val fill = SolidColor(Color(0xFF222222))
+				val fill = SolidColor(left)
 				val pathBuilder = PathBuilder().apply {
 					// Left wedge: an arc down the left edge, then straight lines in to the point
 					// (10.53, 12.37) and back out.
@@ -44,8 +69,9 @@
 				addPath(pathBuilder.nodes, fill = fill)
 			}
 			run {
-				val fill = SolidColor(Color(0xFF222222))
+				val fill = SolidColor(top)
 				val pathBuilder = PathBuilder().apply {
+					// Top wedge.
 					moveTo(3.66363f, 3.38618f)
 					lineTo(11.6225f, 11.345f)
 					lineTo(20.2221f, 3.28289f)
@@ -56,7 +82,7 @@
 				addPath(pathBuilder.nodes, fill = fill)
 			}
 			run {
-				val fill = SolidColor(Color(0xFF222222))
+				val fill = SolidColor(right)
 				val pathBuilder = PathBuilder().apply {
 					// Right wedge, pointing in to (12.68, 12.41). All four inner points lie within
 					// about 1.5 units of the centre, so the gaps meet near it.
@@ -70,8 +96,9 @@
 				addPath(pathBuilder.nodes, fill = fill)
 			}
 			run {
-				val fill = SolidColor(Color(0xFF222222))
+				val fill = SolidColor(bottom)
 				val pathBuilder = PathBuilder().apply {
+					// Bottom wedge.
 					moveTo(19.5045f, 21.3483f)
 					lineTo(11.5888f, 13.4326f)
 					lineTo(3.78998f, 20.744f)
@@ -84,6 +111,6 @@
 			}
 		}.build()
 
-		icon = newIcon
 		return newIcon
 	}
+}
